When a check fails on the change-password form, the user gets an OK dialog but the cursor stays wherever it was. After typing in the repeat field and being told that the new password is too short, they still have to find the right field, tap it and clear what it holds before they can correct it.

Once the dialog is closed, the cursor should be in the field the message is about, with any existing content ready to be overtyped. The checks, their order, their wording and what is sent on success must not change.

Every failed check in validateAndChangePassword does the same thing today: it calls AndroidUtility.showOkDialog with base_activity, a message and null, then returns. Nothing in those branches touches a view. The code knows exactly which value it has rejected, since each branch tests one particular string, but that knowledge goes no further than the wording of the message. The user has to translate the sentence back into a field and move there by hand.

That is a modest annoyance on most forms, but worse on this one. There are three password fields, and password fields normally hide their content, so a user who returns to one cannot easily see which character is wrong. Retyping the whole value is the realistic correction. Moving the cursor alone would therefore be only half a help: the old content should also be selected, so that the first key typed replaces it.

I want one private helper that takes the field and the message, focuses the field, selects its content and shows the dialog. All six failing branches then call it. The alternative of adding two view calls to each branch would repeat the same pair six times, and the next check somebody adds could easily forget them. With a helper whose first parameter is the field, a new check has to say which field it concerns.

The dialog call itself suggests another route, because the success path passes an OnOkClickListener as the third argument. I could pass a listener from each failing branch and move the focus when OK is pressed. I prefer not to, because that ties the behaviour to one way of closing the dialog. If it can also be dismissed with the back key, the listener probably does not run and the cursor stays put. Setting the focus before the dialog opens does not depend on how it closes, and the third argument can stay null as it is now.

Assigning the fields is straightforward for most branches. The old-password check belongs to edtOldPassword. The empty check, the length check and the validatePassword check all concern edtNewPassword. The empty repeat belongs to edtReEnterPassword. The mismatch is the only one with a choice, since either value could be the mistyped one. I send it to edtReEnterPassword: the new password has already passed its own checks by then, and the repeat is the value being compared against it. A user who doubts the first entry can still go back to it.

Take an old password of "secret1" with "abc12" in both the new and the repeat field. The new password is five characters long, so the branch for lengths under 6 is taken. Under the present lines the user reads the message about minimum 6 characters and returns to a form whose cursor has not moved, most likely still in the repeat field. With the helper, the same message appears, but edtNewPassword has the focus and "abc12" is selected, so typing a longer password overwrites it directly.

For a second case, take "abc123" as the new password and "abc132" as the repeat, assuming validatePassword accepts the first, which it probably does given that the message asks for a letter and a number. The comparison fails and "Password does not match" is shown both before and after. The difference is that edtReEnterPassword then holds the cursor with "abc132" selected, while edtNewPassword keeps its "abc123" untouched.

Whitespace needs a moment of thought because the values are trimmed before the checks. If the old-password field contains three spaces, the trimmed value is empty and the user is asked to enter the old password, although the field still holds those spaces. Selecting the content handles this well: the spaces are replaced by the first key instead of ending up in front of the real password. For a field that is truly empty, selecting everything is harmless and the cursor simply sits at the start. Requesting focus on a field that already has it is harmless too.

The helper needs a parameter type that offers selectAll, which means EditText and one new import from android.widget. The edt prefix on the three bindings suggests they are EditText or a subclass of it, and the build will confirm that immediately. A plain View would be enough for requestFocus but would lose the selection, which is the more useful half here.

I leave the failure callback of createNewPassword alone. Its message arrives as text, and the form has no dependable way to tell whether it is about the old password, a lost connection or something else. Guessing edtOldPassword would sometimes send the user to a field that is perfectly fine. The comment above that call already explains what the two lambdas do, so it should also say why this one does not move the cursor. The description at the top of the file mentions the OK dialog as the whole outcome of a failed check, and it needs to mention the cursor as well.

I also do not promise that the keyboard opens by itself. Focus and keyboard visibility are separate matters on Android, and forcing the keyboard around a dialog that is just closing involves timing I do not want in this form. Nothing changes for callers: the menu opens the fragment through newInstance without arguments, and the helper stays private. The conditions, their order and every message remain as they are, and each branch still returns before a request is built.

A test should drive each of the six failures and check three things: the same message as today, focus on the expected field, and a selection that spans everything the field holds. The mismatch case deserves an extra assertion that the new-password field keeps its text. A case with only spaces in the old-password field is worth having, since there the trimmed value and the selected content differ. One valid submission should confirm that it still reaches createNewPassword without any validation dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password. It reads the old password, the new one and its
  * repeat from three text fields, checks them in a fixed order and stops at the first failure with
- * an OK dialog. When all checks pass, it builds a request carrying the stored user id and both
- * passwords and passes it to the host activity. The binding is created in getLayout, so initView,
- * called from afterActivityCreated, depends on getLayout having run first.
+ * an OK dialog, leaving the cursor in the field that failed. When all checks pass, it builds a
+ * request carrying the stored user id and both passwords and passes it to the host activity. The
+ * binding is created in getLayout, so initView, called from afterActivityCreated, depends on
+ * getLayout having run first.
  */
 package com.talnolia.ui.password
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.talnolia.R
 import com.talnolia.databinding.FragmentNewPasswordBinding
@@ -62,6 +64,22 @@
 
     }
 
+    /**
+     * Shows why a check failed and puts the cursor in the field the message is about. Whatever the
+     * field holds is selected, spaces included, so the next key typed replaces it.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        // Focus moves before the dialog opens, so it does not depend on how the dialog is closed.
+        field.requestFocus()
+        field.selectAll()
+
+        AndroidUtility.showOkDialog(
+            base_activity,
+            message,
+            null
+        )
+    }
+
     private fun validateAndChangePassword() {
         // Trimming makes whitespace-only input count as empty and strips outer spaces from the
         // passwords that are sent.
@@ -71,47 +89,41 @@
         val re_enter_password = binding.edtReEnterPassword.text.toString().trim()
 
         if (oldPassword  == "") {
-            AndroidUtility.showOkDialog(
-                base_activity,
-                "Please enter your old password",
-                null
+            showFieldError(
+                binding.edtOldPassword,
+                "Please enter your old password"
             )
             return
         }
 
         if (password == "") {
-            AndroidUtility.showOkDialog(
-                base_activity,
-                "Please enter your password",
-                null
+            showFieldError(
+                binding.edtNewPassword,
+                "Please enter your password"
             )
             return
         } else if (password.length < 6) {
-            AndroidUtility.showOkDialog(
-                base_activity,
-                "Password must be minimum 6 characters containing atleast 1 alphabet and 1 number",
-                null
+            showFieldError(
+                binding.edtNewPassword,
+                "Password must be minimum 6 characters containing atleast 1 alphabet and 1 number"
             )
             return
         } else if (!AndroidUtility.validatePassword(password)) {
-            AndroidUtility.showOkDialog(
-                base_activity,
-                "Password must be minimum 6 characters containing atleast 1 alphabet and 1 number",
-                null
+            showFieldError(
+                binding.edtNewPassword,
+                "Password must be minimum 6 characters containing atleast 1 alphabet and 1 number"
             )
             return
         } else if (re_enter_password  == "") {
-            AndroidUtility.showOkDialog(
-                base_activity,
-                "Please re-enter new password",
-                null
+            showFieldError(
+                binding.edtReEnterPassword,
+                "Please re-enter new password"
             )
             return
         } else if (re_enter_password != password) {
-            AndroidUtility.showOkDialog(
-                base_activity,
-                "Password does not match",
-                null
+            showFieldError(
+                binding.edtReEnterPassword,
+                "Password does not match"
             )
             return
         }
@@ -132,7 +144,8 @@
 
     private fun callChangePasswordApi(mCreateNewPasswordRequest: CreateNewPasswordRequest) {
         // The first lambda's message is shown with an OK action that opens HomeFragment. The
-        // second lambda's message is shown with no follow-up, so the user stays on the form.
+        // second lambda's message is shown with no follow-up, so the user stays on the form. That
+        // message is plain text and may not concern any field, so the cursor is not moved for it.
         base_activity.createNewPassword(
             mCreateNewPasswordRequest, {
             AndroidUtility.showOkDialog(base_activity, it, object : OnOkClickListener {
